Hashing a file gives no sign of life until the whole digest is ready. For a large video that can take a good while, and a caller can neither show how far the work has come nor step in to abandon it partway.

Let code that asks for a file's SHA-256 optionally follow how many bytes have been hashed so far, at a sensible rate rather than for every small read, with the full total always reported when the file ends. It should also be able to stop the hashing from there. Callers that don't ask for this must get exactly what they get today.

The hashing here is one blocking loop. It fills an 8 KiB buffer, feeds what it read into the digest, and leaves only when read returns -1. The byte count of each read goes to digest.update and is then forgotten, so nothing outside the loop can learn how much work is done. The only result is the hex string at the very end, and the one-line instance method simply passes the resolver and uri along, so it hides the same silence.

This matters because the sender calls helper.sha256(item.uri) whenever an item carries no hash of its own, so a large file is read from start to finish at that point. The loop also has no place where a caller could step in: cancelling a coroutine does not interrupt plain blocking code, so a cancelled send probably keeps reading until the stream ends. Both gaps have the same cause, which is that the loop never hands control back.

I'll add an optional onProgress parameter, defaulting to null, to both sha256 functions, and have the loop call it with the running total. Making the functions suspend and checking for cancellation inside would solve only half of the need, and it would force every caller into a coroutine. Writing into the shared progress flow from the hash loop would tie a plain checksum helper to the meaning of a TransferProgress, which is the sender's business. A callback leaves that choice with the caller, and the existing one-argument call still compiles as written.

Calling back after every read would be far too chatty: a gigabyte in 8 KiB pieces is 131072 calls. So I keep a second counter holding the last reported total and call only once at least 1 MiB has been hashed since then. I compare the difference instead of testing for an exact multiple, because a content stream may return short reads. If each read gives 5000 bytes, the total never lands on 1048576; with the difference test the first report comes at 1050000, after 210 reads.

Take a file of 3000000 bytes read in full buffers. Today the caller gets the hash and nothing else. With the callback supplied it hears 1048576, then 2097152, then 3000000 when the stream ends, and receives the same hash. A 10-byte file never reaches the step, so it produces a single report of 10. Without a callback the counters still run, but nobody is called and the digest is fed the same bytes in the same order, so the returned string is unchanged.

The report at the end is unconditional. That means a file of exactly 1 MiB, read in full buffers, reports 1048576 twice, once from the loop and once at the end. I prefer that to a special case, since the caller can then rely on the last call always carrying the total, and an empty file still gets its one report of 0. The exception is a null stream from openInputStream: the block never runs, so there is no report at all, while the hash of zero bytes is still returned as it is now. The comment on the function should say so.

Stopping needs no extra flag. If the callback throws, the exception leaves the loop, use closes the stream, and the caller sees the exception instead of a hash. A coroutine can therefore check its own job inside the callback and throw when it has been cancelled. The delay is bounded by the step plus whatever a blocked read takes, and I accept that for a checksum. The callback runs on the thread doing the hashing, so slow work in it slows the hash, which is also worth stating.

Tests should pin the sequence of totals for a stream longer than two steps, for one with short reads, for an exact 1 MiB, and for an empty one. They should check that the hash is identical with and without a callback, and that a throwing callback closes the stream and lets its exception through. The sender has to opt in separately before a user sees any difference.

@@ -56,7 +56,12 @@
         return crc.value.toInt()
     }
 
-    fun sha256(uri: Uri): String = sha256(context.contentResolver, uri)
+    /**
+     * SHA-256 of the bytes behind [uri], as lowercase hex. Pass [onProgress] to follow a long
+     * hash or to stop it by throwing; the companion's sha256 describes when it is called.
+     */
+    fun sha256(uri: Uri, onProgress: ((Long) -> Unit)? = null): String =
+        sha256(context.contentResolver, uri, onProgress)
 
     fun deviceInfo(): TransferProtocol.DeviceInfo {
         // When ANDROID_ID is null, a new random UUID is used, so the id then changes on every
@@ -73,20 +78,46 @@
     }
 
     companion object {
-        /** SHA-256 of the bytes behind [uri], as lowercase hex. */
-        fun sha256(resolver: ContentResolver, uri: Uri): String {
+        /** How many bytes are hashed, at least, between two progress reports within a file. */
+        const val HASH_PROGRESS_STEP_BYTES = 1024L * 1024L
+
+        /**
+         * SHA-256 of the bytes behind [uri], as lowercase hex.
+         *
+         * [onProgress] receives the number of bytes hashed so far, each time another
+         * [HASH_PROGRESS_STEP_BYTES] have been read, and always once more with the total when the
+         * stream ends. The last two calls can therefore carry the same value. It is not called at
+         * all if the resolver gives no stream.
+         *
+         * It runs on the thread that does the hashing, so it should return quickly. An exception
+         * thrown from it stops the hashing, closes the stream and reaches the caller.
+         */
+        fun sha256(
+            resolver: ContentResolver,
+            uri: Uri,
+            onProgress: ((Long) -> Unit)? = null
+        ): String {
             val digest = MessageDigest.getInstance("SHA-256")
             // If openInputStream returns null, the loop is skipped and the hash of zero bytes is
             // returned instead of an error.
             resolver.openInputStream(uri)?.use { input ->
                 val buffer = ByteArray(8 * 1024)
+                var hashed = 0L
+                var reported = 0L
                 while (true) {
                     val read = input.read(buffer)
                     if (read == -1) {
                         break
                     }
                     digest.update(buffer, 0, read)
+                    hashed += read
+                    // Reads can be short, so the total need not land on a multiple of the step.
+                    if (hashed - reported >= HASH_PROGRESS_STEP_BYTES) {
+                        reported = hashed
+                        onProgress?.invoke(hashed)
+                    }
                 }
+                onProgress?.invoke(hashed)
             }
             // Each byte becomes two hex digits, and negative bytes are formatted as unsigned, so
             // -1 gives "ff". A 32-byte digest yields 64 characters.
